The consent dialog's two legal links are each written twice: once as an href inside the HTML text and again as the string that the click handler compares against. The code comment even warns that the two copies must match exactly, or a click silently opens nothing. The agree and decline buttons are wired with two near-identical anonymous listeners, and the view lookups are split between the constructor and initView. Please tidy this up so each link address lives in one place and the wiring is not duplicated. The text, the link targets and the callback values must stay exactly as they are.

The constructor of CoinNoDialog does four jobs in one long block. It creates the dialog and sets its layout. It looks up agree_click and noagree_click directly and then calls initView, which looks up urlTxt. It attaches two anonymous View.OnClickListener instances that differ only in the number passed to msgCallBack.cllBack, -1 for noagree_click and 1 for agree_click. Finally it builds a long HTML string inline and hands it to RichText with an OnUrlClickListener.

The weakest part is the pair of link addresses. "http://legal-docs.example/user_protocol.html" appears once in the href of the first anchor and twice more inside urlClicked: once in the equals check and once as the argument to openBrowser2. The secret_protocol address is used the same way. The comment above the string spells out the risk: the href values must match the strings compared in urlClicked exactly, or clicking a link opens nothing. That warning sits beside code that makes the mistake easy. If someone edits one literal and misses another, RichText still renders the link, urlClicked sees the new URL, neither equals check passes, the method returns true, and nothing happens.

I want each address to exist once. Two private static final String fields at the top of the class, USER_PROTOCOL_URL and PRIVACY_POLICY_URL, hold exactly the current values. Both the anchor hrefs and the click check use them. Because they are private, no caller can come to depend on them, and the visible behaviour does not change.

With the constants in place, urlClicked also gets simpler. Today both branches open a hard-coded copy of the address they just compared against. Since the comparison is an exact equals, that copy is always the same string as url. So the handler can test whether url equals either constant and, if it does, call openBrowser2(url). I keep the receiver as url, calling url.equals(...) rather than the constant's equals, so that a null url still fails the same way it does today. I am not changing exception behaviour as part of a tidy-up. The unconditional return true stays, along with its comment, so an unknown URL is still consumed and opens nothing, as before.

The HTML construction moves into a private static method, buildPrivacyHtml, which takes the app name. The constructor becomes readable again, and the method is the single place where the text is assembled. The markup must stay character for character the same, apart from the two href attributes, which are now built by concatenating the constants between the same quote characters. The doctype, head, meta tags, the empty style block, the paragraph text and the style='color:red' attributes all stay. The app name is still inserted between "欢迎使用" and "APP。". The constructor passes context.getString(R.string.app_name), exactly the expression it uses today, so the resource lookup happens at the same moment.

I also considered dropping the head and style boilerplate, since RichText probably ignores most of it when rendering into a TextView. I decided against it. That would change the input handed to a third-party renderer, and I cannot be sure the output stays identical. This is a pure refactor, so the string keeps its shape.

For the buttons, a private helper bindResult(View button, final int result) attaches a listener that calls msgCallBack.cllBack(result) and then dismiss(). The constructor calls it twice, for noagree_click with -1 and then for agree_click with 1. That keeps the original order of registration, although order does not matter here because each listener goes on a different view.

One subtlety is that the current listeners capture the constructor parameter msgCallBack, which shadows the field of the same name. The helper runs outside the constructor, so inside it the name refers to the field. The constructor assigns this.msgCallBack = msgCallBack before it creates the dialog, and nothing else in the class writes to that field, so both refer to the same object. Behaviour is the same.

The view lookups also gather in one place. initView already exists and already carries a comment saying it needs the dialog and its content view set first. I move the agree_click and noagree_click lookups into it next to urlTxt, and the constructor just calls initView right after setContentView. The precondition in that comment still holds for all three lookups, so it stays true as written. The constructor comment about creating the dialog before any findViewById call also stays accurate.

The comment above the RichText call needs rewording. Its second sentence warns that the hrefs must match the strings in urlClicked. After this refactor both sides use the same constants, so the warning describes a risk that no longer exists. I keep the first sentence about the app name coming from resources. The second sentence will say that the links and the click check share the constants. The comment inside urlClicked about returning true for every URL is still correct and stays.

Here are two example inputs. Clicking the user-agreement link gives url = "http://legal-docs.example/user_protocol.html". Today the first equals matches and openBrowser2 gets the literal "http://legal-docs.example/user_protocol.html". Afterwards url.equals(USER_PROTOCOL_URL) is true and openBrowser2 gets url, which is the same string, so the same ACTION_VIEW intent starts. A URL such as "http://other.example/x" fails both checks in either version, nothing opens, and the method returns true in both.

On edge cases: a null url still throws from url.equals in both versions. openBrowser2 is unchanged and still calls context.startActivity with no flags. When the context is an Activity, as with the SDK's own caller that passes activity, that works exactly as before. show, show(String), hide, dismiss and setOnOkClickListener are not touched, so the chained setOnOkClickListener and the public constructor signature stay compatible. The call site that does new CoinNoDialog(activity, new MsgCallBack() { ... }) compiles and behaves the same.

A test should pin the rendered text: buildPrivacyHtml("X") should equal the string the old inline code produced with app name "X", especially the two href attributes. It should also check that tapping agree reports 1, tapping decline reports -1, and both dismiss the dialog. Finally, it should check that urlClicked starts a VIEW intent only for the two known addresses and still returns true for anything else.

The changes stay inside the file. The constants and the updated initView go at the top of the class. The constructor shrinks to setContentView, initView, two bindResult calls and the RichText chain. The two new helpers sit directly after openBrowser2. Nothing public is renamed or removed.

@@ -19,11 +19,18 @@
 import com.zzhoujay.richtext.callback.OnUrlClickListener;
 
 public class CoinNoDialog {
+    // The consent text links to these pages and clicks are matched against the same values, so
+    // each address is written only once.
+    private static final String USER_PROTOCOL_URL = "http://legal-docs.example/user_protocol.html";
+    private static final String PRIVACY_POLICY_URL = "http://legal-docs.example/secret_protocol.html";
+
     private TextView urlTxt;
 
     private void initView() {
         // Needs dialog to exist and its content view to be set first, so the constructor calls
         // this only after setContentView.
+        agree_click = dialog.findViewById(R.id.agree_click);
+        noagree_click = dialog.findViewById(R.id.noagree_click);
         urlTxt = dialog.findViewById(R.id.url_txt);
     }
 
@@ -38,29 +45,49 @@
         // on it depend on the inflated layout.
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.dilaog_privacy);
-        agree_click = dialog.findViewById(R.id.agree_click);
-        noagree_click = dialog.findViewById(R.id.noagree_click);
         initView();
 
-        noagree_click.setOnClickListener(new View.OnClickListener() {
+        bindResult(noagree_click, -1);
+        bindResult(agree_click, 1);
+
+        // The app name comes from resources at build time. The links in the text and the check in
+        // urlClicked use the same constants, so a clicked link always finds its match.
+        RichText.from(buildPrivacyHtml(context.getString(R.string.app_name)))
+                .urlClick(new OnUrlClickListener() {
+                    @Override
+                    public boolean urlClicked(String url) {
+                        if (url.equals(USER_PROTOCOL_URL) || url.equals(PRIVACY_POLICY_URL)) {
+                            openBrowser2(url);
+                        }
+
+                        // Returns true for every URL, including one that matches neither link and
+                        // so opens nothing.
+                        return true;
+                    }
+                }).into(urlTxt);
+
+    }
+
+    private void openBrowser2(String targetUrl) {
+        // Whichever app handles ACTION_VIEW for this URI opens it, usually a browser.
+        Uri uri = Uri.parse(targetUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        context.startActivity(intent);
+    }
+
+    private void bindResult(View button, final int result) {
+        // Each button reports its result to msgCallBack and then closes the dialog.
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                msgCallBack.cllBack(-1);
+                msgCallBack.cllBack(result);
                 dismiss();
             }
         });
+    }
 
-        agree_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                msgCallBack.cllBack(1);
-                dismiss();
-            }
-        });
-
-        // The app name comes from resources at build time. The two href values must match the
-        // strings compared in urlClicked exactly, or clicking a link opens nothing.
-        String text = "<!DOCTYPE html>\n" +
+    private static String buildPrivacyHtml(String appName) {
+        return "<!DOCTYPE html>\n" +
                 "\n" +
                 "<html lang=\"en\">\n" +
                 "\n" +
@@ -79,38 +106,13 @@
                 "<body>\n" +
                 "\n" +
                 "<p>\n" +
-                "欢迎使用" + context.getString(R.string.app_name) + "APP。我们非常重视您的个人信息和隐私保护,在您使用“天剑奇缘”服务之前,请您务必审慎阅读" +
-                "<a href=\"http://legal-docs.example/user_protocol.html\" style='color:red'>《用户协议》</a>" + "和" +
-                "<a href=\"http://legal-docs.example/secret_protocol.html\" style='color:red'>《隐私政策》</a>，并充分理解所有条款内容。我们将严格按照您同意的各项条款使用您的个人信息" +
+                "欢迎使用" + appName + "APP。我们非常重视您的个人信息和隐私保护,在您使用“天剑奇缘”服务之前,请您务必审慎阅读" +
+                "<a href=\"" + USER_PROTOCOL_URL + "\" style='color:red'>《用户协议》</a>" + "和" +
+                "<a href=\"" + PRIVACY_POLICY_URL + "\" style='color:red'>《隐私政策》</a>，并充分理解所有条款内容。我们将严格按照您同意的各项条款使用您的个人信息" +
                 ",以便更好的为您提供服务。</p>\n" +
                 "</body>\n" +
                 "\n" +
                 "</html>";
-        RichText.from(text)
-                .urlClick(new OnUrlClickListener() {
-                    @Override
-                    public boolean urlClicked(String url) {
-                        if (url.equals("http://legal-docs.example/user_protocol.html")) {
-                            openBrowser2("http://legal-docs.example/user_protocol.html");
-                        }
-                        if (url.equals("http://legal-docs.example/secret_protocol.html")) {
-                            openBrowser2("http://legal-docs.example/secret_protocol.html");
-
-                        }
-
-                        // Returns true for every URL, including one that matches neither link and
-                        // so opens nothing.
-                        return true;
-                    }
-                }).into(urlTxt);
-
-    }
-
-    private void openBrowser2(String targetUrl) {
-        // Whichever app handles ACTION_VIEW for this URI opens it, usually a browser.
-        Uri uri = Uri.parse(targetUrl);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
     }
 
     Dialog dialog;
